The retry delay for restoring the long connection grows by 20 s after every failed attempt and never stops growing. After a long outage the next attempt can be many minutes or hours away. Callers need a way to put an upper limit on that delay.

Today the delay before each reconnect attempt comes from `getTryLongConnectionInterval`. It returns `tryLongInterval + 20 * 1000 * count`, and the retry loop increments `count` after every attempt. `count` only goes back to 0 when the loop ends. So while the connection stays down, each wait is 20 s longer than the one before. With `tryLongInterval` at 20000 ms, the eleventh wait is 20000 + 200000 = 220000 ms, and nothing holds it back. A device that comes back online can then sit idle for a long time before the next attempt.

I want an optional ceiling that callers can set, stored in a new volatile field next to `tryLongInterval` and set through a small public setter. The default is "no ceiling" (a value of 0 or less). That keeps today's schedule exactly for every existing caller, including the test that reaches into `tryLongInterval` by reflection. I considered changing the growth formula or resetting `count`. Both would change the schedule everyone gets now. A ceiling only affects callers who ask for one. The check belongs in `getTryLongConnectionInterval` because the loop reads the delay only there, so no other code path has to know about it.

Example with the ceiling set to 120000 ms. At count 2 the interval is 20000 + 40000 = 60000 ms, the same as now. At count 6 it is 20000 + 120000 = 140000 ms today, but with the ceiling it becomes 120000 ms. Every later attempt also waits 120000 ms until the loop ends and `count` resets. While I am in this method I do the multiplication as `20 * 1000L * count`. That gives the same values for realistic counts and means a very long outage cannot overflow the int product.

On the edge cases: a ceiling below `tryLongInterval` also shortens the very first wait. The setter's comment says the limit applies to every wait. A zero or negative value turns the limit off again. The field is volatile because the setter runs on a caller's thread while the retry thread reads it. A test should pin down three things: no ceiling reproduces 20000, 40000, 60000; a ceiling of 50000 yields 20000, 40000, 50000, 50000; and setting the ceiling back to 0 restores unbounded growth.

@@ -48,6 +48,8 @@
      */
     //失败后下次重连间隔
     private long tryLongInterval = 20 * 1000;
+    //重连间隔上限，小于等于 0 表示不设上限
+    private volatile long maxTryLongInterval = 0;
 
     /**
      * 开启监控
@@ -64,8 +66,20 @@
      */
     private long getTryLongConnectionInterval() {
         // Grows by 20 s per completed retry: count 0 gives 20000 ms, count 2 gives 20000 + 40000 =
-        // 60000 ms.
-        return tryLongInterval + 20 * 1000 * count;
+        // 60000 ms. A positive maxTryLongInterval caps the result.
+        long interval = tryLongInterval + 20 * 1000L * count;
+        long max = maxTryLongInterval;
+        if (max > 0 && interval > max) {
+            return max;
+        }
+        return interval;
+    }
+
+    /**
+     * 设置重连间隔上限（毫秒），对每次等待都生效；小于等于 0 表示不设上限
+     */
+    public void setMaxTryLongConnectionInterval(long maxInterval) {
+        maxTryLongInterval = maxInterval;
     }
 
     public ReConnectTask(NIMConnectionManager manager){
